Artist thumbnails in the billboard list are unreliable. The thumbnail code ignores the builder that Glide's load call returns, so depending on how Glide handles builder copies the URL may never reach the request that runs. Separately, when a recycled row gets an artist whose thumbnail string is not a valid URL, a load started by the holder's previous bind is never cancelled. It can finish later and put another artist's picture on that row. Each row should end up with either its own artist's picture or the default artist image, and never a stale one.

Today the thumbnail part of onBindViewHolder works like this. It gets a RequestManager from AppUtils.with(mContext) and parses data.thumbNail into a URL. It calls manager.asDrawable() and keeps that builder in a local, calls builder.load(url) and drops the result. Then it casts the kept builder to GlideRequest and chains error(R.drawable.frm_ic_artist).into(artistHolder.imgThumb). If the URL constructor throws MalformedURLException, the catch block sets frm_ic_artist directly on the image view.

The first weakness is the dropped return value of load. Glide's builders are fluent, and load hands back the builder that carries the model. The present code assumes load changes the receiver in place. Glide does not promise that. When auto-cloning is on, load works on a copy and returns the copy. The builder the code keeps then has no model set, into() starts a request with a null model, and every row falls through to the error drawable even though the URL is fine. Whether that happens here depends on the Glide version and the options AppUtils.with sets up, which probably include the app's generated module. Code that only works when the library happens to mutate in place is fragile, and the fix is to keep the builder that load returns.

The second weakness is in the catch branch. RecyclerView reuses holders. Suppose a holder was bound to an artist with a good URL and that load is still in flight. The holder is then rebound to an artist whose thumbNail is empty, null or otherwise unparsable. The catch branch only calls setImageResource. Nothing tells Glide that the earlier request on that ImageView is obsolete. When that request finishes, Glide delivers the previous artist's bitmap into the view and overwrites the fallback icon. The comment above the block says "a recycled holder drops the old one", and that is only half true: the old bitmap goes, but the old request stays alive. On the happy path the problem does not arise, because a new into() on the same view clears the previous request itself.

A concrete case shows the difference. Holder H is bound at position 2 to an artist with thumbNail "https://example.org/a.jpg", and the download is slow. The user scrolls, and H is rebound to an artist whose thumbNail is "". Under the current code, new URL("") throws, H shows frm_ic_artist, and a moment later the first artist's picture appears under the second artist's name. Under the new code, the same input cancels H's pending request through the RequestManager before the fallback is set. H shows frm_ic_artist and keeps it.

For a valid URL, take "https://example.org/b.jpg". The current code may end up with the error drawable if load returned a copy. The new code always passes the builder returned by load on to into(), so the picture for b.jpg is requested. It shows when it arrives, or the error drawable shows if the download fails.

I also want the row to look sensible while a valid load is in progress. When into() replaces an earlier request on the same view, the target is cleared to the placeholder, and with no placeholder set that means a blank thumbnail until the picture arrives. Setting frm_ic_artist as the placeholder too means every state of the thumbnail is the artist's picture or the default artist image. That matches what the catch branch already shows for bad URLs, so the three outcomes (loading, failed, unusable string) look the same.

For the structure, I move the thumbnail handling into a small private method in the adapter that takes the ImageView and the thumbnail string. onBindViewHolder is already long, and the try/catch mixed with builder handling is where the bug crept in. A helper with one early return for the unparsable case keeps the parsing apart from the request. Inside the helper I narrow the try block to the URL constructor alone, which is the only call that throws MalformedURLException. Getting the RequestManager first means the catch branch can use it to clear the view. The method is private, so no caller-visible name changes. BillBoardArtistViewHolder, lst, typeVisible, setData and the listener interface all stay as they are. The activity and HomeFragment construct the adapter and call setData exactly as before.

Another option would be to keep the inline code and add onViewRecycled to clear every holder as it goes back to the pool. That would cover the stale request too, but it clears views that are about to get a fresh into() anyway. It also runs AppUtils.with at a point in the lifecycle where the host may already be going away, and Glide can refuse that for a destroyed activity. Clearing only in the branch that starts no new request is the narrowest fix, and it sits next to the code that causes the problem. So I keep the fix in the bind path.

I keep the raw cast to GlideRequest, because error by resource id is called through it today and the builder types come from AppUtils. RequestManager.clear(View) is a plain Glide API on the manager the file already obtains, so no new import is needed. Drawable, RequestBuilder, URL and MalformedURLException are still used, now inside the helper.

Edge cases: a null thumbNail still ends in MalformedURLException, because the URL constructor wraps the null failure, so it takes the clear-and-fallback path as before. A syntactically valid URL with an odd scheme still reaches Glide and ends in the error drawable, as now. The trend icon, rank number, colours and click handling are not touched. The class comment and the inline comment get reworded so that they describe the cancellation and the placeholder instead of claiming the old behaviour already handled recycling.

For tests, I would pin down three things with an instrumented or Robolectric RecyclerView test. First, binding a holder with a valid URL puts that URL's model on the request that Glide actually runs, and not a null model. Second, rebinding a holder from a slow valid URL to an empty thumbnail leaves frm_ic_artist in the view after the slow load would have finished. Third, a valid URL shows the placeholder until the load completes.

@@ -1,7 +1,9 @@
 /*
  * Ranks BillBoardArtist rows. Each row shows its 1-based position as the rank, the artist name, a
  * weeks-on-chart label, a trend icon chosen by trendCode and a thumbnail that Glide loads from the
- * item's URL string. The first five ranks get their own number colors. A tap hands the bound
+ * item's URL string. The thumbnail shows the default artist image while loading, on failure and for
+ * strings that are not URLs, and a recycled row never keeps or later receives another artist's
+ * picture. The first five ranks get their own number colors. A tap hands the bound
  * BillBoardArtist, not its index, to the listener given at construction.
  */
 package com.allenor.musicplayer.adapter;
@@ -125,17 +127,9 @@
             default:
                 artistHolder.imgTrendUp.setImageDrawable(null);
         }
-        // A thumbnail string that is not a valid URL (empty or null included) throws
-        // MalformedURLException and gets the error image, so a recycled holder drops the old one.
-        try {
-            RequestManager manager = AppUtils.with(mContext);
-            URL url = new URL(data.thumbNail);
-            RequestBuilder<Drawable> builder = manager.asDrawable();
-            builder.load(url);
-            ((GlideRequest) builder).error(R.drawable.frm_ic_artist).into(artistHolder.imgThumb);
-        } catch (MalformedURLException e) {
-            artistHolder.imgThumb.setImageResource(R.drawable.frm_ic_artist);
-        }
+        // The thumbnail ends up as either this artist's picture or the default artist image,
+        // never a picture left over from the row this holder showed before.
+        bindThumbnail(artistHolder.imgThumb, data.thumbNail);
         // Positions 0 to 4 each get their own color, and every later position gets black. Every
         // branch sets a color, so a recycled holder never keeps an earlier rank's color.
         if (position == 0) {
@@ -159,6 +153,29 @@
     }
 
     /**
+     * Loads the thumbnail URL string into the view, with the default artist image as placeholder
+     * and error image. A string that is not a valid URL (empty or null included) throws
+     * MalformedURLException; then any load an earlier bind started on the view is cancelled before
+     * the default image is set, so that load cannot finish later and overwrite it.
+     */
+    private void bindThumbnail(ImageView imageView, String thumbNail) {
+        RequestManager manager = AppUtils.with(mContext);
+        URL url;
+        try {
+            url = new URL(thumbNail);
+        } catch (MalformedURLException e) {
+            manager.clear(imageView);
+            imageView.setImageResource(R.drawable.frm_ic_artist);
+            return;
+        }
+        // load may hand back a different builder, so the returned one is the one that runs.
+        RequestBuilder<Drawable> builder = manager.asDrawable().load(url);
+        ((GlideRequest) builder).placeholder(R.drawable.frm_ic_artist)
+                .error(R.drawable.frm_ic_artist)
+                .into(imageView);
+    }
+
+    /**
      * Swaps in the caller's list by reference and rebinds all rows. getItemCount then applies the
      * six-row cap again when typeVisible is 0.
      */
